The reply-to-shake list tells me how far away each incoming shake came from, but not in which direction. With several requests at similar distances I cannot tell which one is across the street and which one is behind me. Each row that already shows a distance should also show which way the shake lies from my stored position, in a compact form that needs no translation. Very close shakes should not get a direction, because at that range it mostly reflects position noise. The message text and the distance text must stay exactly as they are today.

Right now bindView builds the status line from the quoted message, or the no-message string, and appends the distance only when the configuration holds a latitude and longitude and the row's own latitude and longitude columns are non-null. Inside that branch it builds two Location objects from these coordinates and calls distanceTo. It formats the result inline as " - %.2fm" below 1000 metres and as " - %.2fkm" with the value divided by 1000 above that, using the default locale. The two Location objects already hold everything needed for a direction, but only the distance is read from them.

Location.bearingTo on the same pair returns the initial bearing in degrees east of true north, in the range -180 to 180. So the direction costs one extra call on objects that already exist. It also naturally belongs in the same guarded branch, because a direction makes no sense without both coordinate pairs.

The remaining question is how to show it. A full degree value like "37°" is precise but hard to read at a glance in a list row. Compass abbreviations like "NE" are language dependent: this app is likely used in German-speaking regions, where east is abbreviated differently, and adding translated string resources would mean touching files outside this adapter. Eight Unicode arrows, one per 45 degree sector clockwise from north, are compact, readable at a glance and language neutral. I keep them in a static array, DIRECTION_ARROWS, written as \u escapes so the source stays ASCII. A small static helper maps a bearing onto it. It normalises the bearing with (bearing % 360 + 360) % 360 so negative values land in 0 to 360, divides by 45, rounds to the nearest sector and takes the result modulo the array length, so that values near 360 wrap back to north.

Short distances need a guard. Within a few dozen metres, the stored position and the shake position are probably both noisy enough that the bearing can point anywhere. An arrow that flips around would mislead more than it helps. I add MIN_DISTANCE_FOR_DIRECTION at 50 metres and append the arrow only when the distance is at least that. Below it the row shows the distance alone, exactly as today.

While I am in this branch I move the distance formatting into a private formatDistance helper. The branch now has two pieces to assemble, and the helper keeps the rule in one place. The helper returns "%.2fm" or "%.2fkm" without the leading dash. bindView prepends " - ". The resulting text is therefore character for character what the inline String.format calls produce today. The example comment moves onto the helper with the dash dropped, so it stays correct. The comment next to the Location objects says they only feed distanceTo, which becomes false, so it now mentions bearingTo as well. The class header comment, which describes the status line as the message followed by the distance, gains the arrow too.

Two examples show the difference. Take a shake 850.5 metres away at a bearing of 100 degrees. Today the row ends in " - 850.50m". Afterwards it ends in " - 850.50m →", because 100 / 45 is about 2.2, which rounds to sector 2, east. Take a shake 30 metres away. It reads " - 30.00m" both before and after, because 30 is below the 50 metre threshold. A row without coordinates still shows only the message.

The edge cases sit in the wrap-around. A bearing of -180 normalises to 180 and gives the down arrow. A bearing of -22.4 becomes 337.6, which is 7.502 sectors; that rounds to 8 and wraps to 0, north. A bearing of -22.6 becomes 337.4, which rounds to 7, the north-west arrow. A bearing of -0.0 normalises to 0. No index can fall outside the array, because of the final modulo.

A test should pin down the mapping at the sector boundaries, namely 22.4 and 22.6, and -22.4 and -22.6, plus 180 and -180. It should check that the distance text for 850.5 and 2500 metres is unchanged, " - 850.50m" and " - 2.50km". It should also check that no arrow appears at 49 metres and that one appears at 50. The single caller builds the adapter with a context, a null cursor and false, and the constructor is untouched, so that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming shake requests as roster rows. It replaces each row's status line with the quoted
  * shake message, or a no-message string, followed by the distance between the stored current
- * position and the position of the shake. bindView lets the base class fill the row first, then
+ * position and the position of the shake and an arrow pointing from the current position towards
+ * the shake. bindView lets the base class fill the row first, then
  * overwrites statusView through the RosterRowHolder tag. The current position comes from the
  * "latitude" and "longitude" floats in the app configuration.
  */
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class ReplyToShakeCursorAdapter extends RosterListCursorAdapter {
+    // Compass arrows clockwise from north, one per 45 degree sector. Arrows need no translation.
+    private static final String[] DIRECTION_ARROWS = {
+        "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+    // Below this many metres the bearing mostly reflects position noise, so no arrow is shown.
+    private static final float MIN_DISTANCE_FOR_DIRECTION = 50f;
+
     private BaseConfiguration settings;
     private Locale locale;
 
@@ -50,7 +58,7 @@
                 float shakeLongitude = cursor.getFloat(longitudeIndex);
 
                 // The provider name plays no part here; these Locations only feed distanceTo,
-                // which returns metres.
+                // which returns metres, and bearingTo, which returns degrees east of true north.
                 Location curLocation = new Location("");
                 Location shakeLocation = new Location("");
                 curLocation.setLatitude(latitude);
@@ -58,16 +66,34 @@
                 shakeLocation.setLatitude(shakeLatitude);
                 shakeLocation.setLongitude(shakeLongitude);
                 float distance = curLocation.distanceTo(shakeLocation);
-                // Example: 850.5 m gives " - 850.50m", while 2500 m gives " - 2.50km". The default
-                // locale picks the decimal separator.
-                if (distance < 1000) {
-                    msgText += String.format(locale, " - %.2fm", distance);
-                } else {
-                    msgText += String.format(locale, " - %.2fkm", distance / 1000);
+                msgText += " - " + formatDistance(distance);
+                if (distance >= MIN_DISTANCE_FOR_DIRECTION) {
+                    msgText += " " + directionArrow(curLocation.bearingTo(shakeLocation));
                 }
             }
         }
 
         holder.statusView.setText(msgText);
     }
+
+    /**
+     * Formats a distance in metres. Example: 850.5 m gives "850.50m", while 2500 m gives
+     * "2.50km". The default locale picks the decimal separator.
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return String.format(locale, "%.2fm", distance);
+        }
+        return String.format(locale, "%.2fkm", distance / 1000);
+    }
+
+    /**
+     * Maps a bearing in degrees east of true north, as bearingTo returns it in the range -180 to
+     * 180, onto the nearest of the eight compass arrows.
+     */
+    private static String directionArrow(float bearing) {
+        float normalized = (bearing % 360 + 360) % 360;
+        int sector = Math.round(normalized / 45f) % DIRECTION_ARROWS.length;
+        return DIRECTION_ARROWS[sector];
+    }
 }
